Every screen or service that needs minor event types has to write its own query against this view. Typical needs are the full list in the order the default grid groups it, the types of one major event type, and a single type found by its code or by its MIN_EV_ID. Those queries get repeated and can drift apart. We want the entity to declare these lookups once, with stable names and parameter names that callers can use. We also want a grid layout for lists already narrowed to one major type, where the group column adds nothing.

The entity maps the view V_HIK_MIN_EV_TYPE through property access. Each row has a sequence key id, the foreign key hikMajorEventTypeId, a separate minEvId, and the texts evType, code, name and majorEventName. The class offers two things to the rest of the program. It exposes public string constants for the property ids the grids use, and it defines one table properties set, "default", which shows the major event name as the group and then the name, code and type. It offers no way to ask for rows. Any caller that wants "all minor types of major type 7" or "the minor type with code X" has to build its own JPQL or criteria query against property names that are only partly exposed as constants.

The cause is that the entity publishes its column layout but not its access patterns. The shape of the data suggests those patterns plainly. The default grid groups by majorEventName and lists name within it, so a "list everything" query should sort the same way or the grid and any non-grid list will disagree. hikMajorEventTypeId exists so that minor types can be narrowed to one major type. code and minEvId are the natural business keys, as opposed to the technical sequence key. Because these lookups are derived from the view's own columns, they belong on this entity.

I declare them as JPA named queries on the class, using NamedQueries and NamedQuery from javax.persistence. The file already depends on that package, so this needs two imports and no new library. I considered static helper methods that take an EntityManager and run the query, which is another way the code could go. But no method in the entity touches persistence machinery today. It is a plain mapped bean that also serves ValueNameRetrievable, and pulling an EntityManager into it would change its character. Named queries keep the entity declarative. The provider also parses them when the persistence unit starts, so a typo in a property name fails at startup instead of on first use somewhere deep in a screen.

I define five queries. The findAll query orders by majorEventName, then name, then code, which matches the default grid's grouping and makes ties deterministic. The findByMajorType query filters on hikMajorEventTypeId and orders by name and then code. The findByCode query and the findByMinEvId query each filter on one column. The findByMajorTypeAndCode query combines the major type filter with the code, for the case where a code is unique only within its major type. I don't know from this entity whether code is globally unique, so I offer both forms and leave single-result handling to the caller.

Callers need names they can refer to without retyping strings. So I add public constants for each query name, prefixed with the entity name as JPA convention suggests, and constants for the three parameter names: majorTypeId, code and minEvId. The annotations reference the query name constants the same way the TableProperties annotations already reference VHikMinorEventType.NAME and the others. That keeps the declaration and the callers tied together. I write the JPQL bodies as literals for readability, and I check that every :parameter in them matches one of the parameter constants exactly.

I also add property id constants for hikMajorEventTypeId and minEvId next to the existing ID, EV_TYPE, CODE, NAME and MAJOR_EVENT_NAME. Those two properties are now query filters, and callers that build their own container filters or criteria should have the same compile-time names the grid columns already get. The existing constants keep their names and values, so nothing that uses them changes.

For the grid, I add a second table properties set with id "byMajorType". It shows name, code and type, reusing the caption keys NAME_NS, CODE_NS and TYPE_NS that the default set uses, and leaves out the group column. When a list comes from findByMajorType, every row carries the same majorEventName, and a column repeating it wastes width. The positions are 10, 20 and 30, following the spacing of ten the default set uses. The "default" set is untouched, so existing grids look exactly as before.

Here is an example. Take rows with majorEventName "B", name "x", code "2"; majorEventName "A", name "y", code "1"; and majorEventName "A", name "y", code "0". Today the program has no query of its own, so the order depends on whatever each caller writes. Under findAll the order is A/y/0, A/y/1, B/x/2, which is the grouping the default grid shows. Under findByMajorType with majorTypeId set to the id behind "A", the result is just the two "y" rows ordered by code, and the byMajorType grid shows them as y, 0 and y, 1 with their types.

A second example uses findByMinEvId with minEvId 42. It returns the row whose MIN_EV_ID is 42, whatever its sequence id is. That distinction matters, because getValue returns id, not minEvId, and the field comment already warns that the two are separate columns. I extend that comment to say that minEvId lookups go through their own query, so nobody passes a getValue result as a minEvId.

As for edge cases, a null code or null majorTypeId bound to an equality parameter matches nothing in JPQL, which is the usual SQL null semantics. I leave it that way instead of adding IS NULL branches, because a minor type without a major type or code would be a data problem, not something to look up. The view's getters return the sequence-mapped id, and the queries never filter on it, since em.find already covers lookup by id. I also use property names, not column names, in the JPQL, because access is through getters. code has no @Column, yet its property name is still code, so the query is correct either way.

Other things need to match. The header comment describes what the entity offers, and now that it declares queries and a second layout, I mend it so it doesn't undersell the class. The imports grow by NamedQueries and NamedQuery. Nothing else in the class changes. The ValueNameRetrievable getters, the @Transient markings and the sequence generator stay as they are, so generic code handling this entity sees the same value, name and internal description.

A test should boot the persistence unit, which alone proves all five queries parse against the mapped properties. It should then pin the ordering of findAll by majorEventName, name and code using rows like the ones above. It should check that findByMajorType returns only rows with the given hikMajorEventTypeId, in name-then-code order, and that findByCode, findByMinEvId and findByMajorTypeAndCode return the expected single rows and an empty result for a value that doesn't exist. A separate check should confirm that the "byMajorType" properties set holds exactly name, code and type at positions 10, 20 and 30, and that "default" is unchanged.

@@ -4,7 +4,12 @@
  * HIK_MIN_EV_TYPE_SEQ, one value at a time. Through ValueNameRetrievable, the entity gives code
  * that handles such objects generically its key as the value and its name as both the name and the
  * internal description. The default grid shows the major type name as the group, then the name,
- * code and type.
+ * code and type. The byMajorType grid drops the group column for lists already narrowed to one
+ * major type.
+ *
+ * The entity also declares the usual lookups as named queries: everything ordered the way the
+ * default grid groups it, the minor types of one major type, and single rows by code, by code
+ * within a major type, or by MIN_EV_ID. Query names and parameter names are public constants.
  */
 package si.galsavo.mm.entities;
 
@@ -15,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,6 +32,24 @@
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 
 @Entity
+@NamedQueries({
+		@NamedQuery(name = VHikMinorEventType.QUERY_FIND_ALL,
+				query = "SELECT e FROM VHikMinorEventType e "
+						+ "ORDER BY e.majorEventName, e.name, e.code"),
+		@NamedQuery(name = VHikMinorEventType.QUERY_FIND_BY_MAJOR_TYPE,
+				query = "SELECT e FROM VHikMinorEventType e "
+						+ "WHERE e.hikMajorEventTypeId = :majorTypeId "
+						+ "ORDER BY e.name, e.code"),
+		@NamedQuery(name = VHikMinorEventType.QUERY_FIND_BY_CODE,
+				query = "SELECT e FROM VHikMinorEventType e "
+						+ "WHERE e.code = :code"),
+		@NamedQuery(name = VHikMinorEventType.QUERY_FIND_BY_MAJOR_TYPE_AND_CODE,
+				query = "SELECT e FROM VHikMinorEventType e "
+						+ "WHERE e.hikMajorEventTypeId = :majorTypeId AND e.code = :code"),
+		@NamedQuery(name = VHikMinorEventType.QUERY_FIND_BY_MIN_EV_ID,
+				query = "SELECT e FROM VHikMinorEventType e "
+						+ "WHERE e.minEvId = :minEvId")
+})
 @Table(name = "V_HIK_MIN_EV_TYPE")
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {	
@@ -32,6 +57,11 @@
 				@TableProperties(propertyId = VHikMinorEventType.NAME, captionKey = "NAME_NS", position = 20),
 				@TableProperties(propertyId = VHikMinorEventType.CODE, captionKey = "CODE_NS", position = 30),
 				@TableProperties(propertyId = VHikMinorEventType.EV_TYPE, captionKey = "TYPE_NS", position = 40)
+		}),
+		@TablePropertiesSet(id = "byMajorType", tableProperties = {
+				@TableProperties(propertyId = VHikMinorEventType.NAME, captionKey = "NAME_NS", position = 10),
+				@TableProperties(propertyId = VHikMinorEventType.CODE, captionKey = "CODE_NS", position = 20),
+				@TableProperties(propertyId = VHikMinorEventType.EV_TYPE, captionKey = "TYPE_NS", position = 30)
 		})
 })
 public class VHikMinorEventType implements Serializable, ValueNameRetrievable {
@@ -43,8 +73,26 @@
 	public static final String CODE = "code";
 	public static final String NAME = "name";
 	public static final String MAJOR_EVENT_NAME = "majorEventName";
+	public static final String HIK_MAJOR_EVENT_TYPE_ID = "hikMajorEventTypeId";
+	public static final String MIN_EV_ID = "minEvId";
+
+	// All rows, ordered by major event name, then name, then code (the default grid's grouping).
+	public static final String QUERY_FIND_ALL = "VHikMinorEventType.findAll";
+	// Rows of one major type; bind PARAM_MAJOR_TYPE_ID. Ordered by name, then code.
+	public static final String QUERY_FIND_BY_MAJOR_TYPE = "VHikMinorEventType.findByMajorType";
+	// Rows with a given code; bind PARAM_CODE.
+	public static final String QUERY_FIND_BY_CODE = "VHikMinorEventType.findByCode";
+	// Rows with a given code within one major type; bind PARAM_MAJOR_TYPE_ID and PARAM_CODE.
+	public static final String QUERY_FIND_BY_MAJOR_TYPE_AND_CODE = "VHikMinorEventType.findByMajorTypeAndCode";
+	// Rows with a given MIN_EV_ID; bind PARAM_MIN_EV_ID.
+	public static final String QUERY_FIND_BY_MIN_EV_ID = "VHikMinorEventType.findByMinEvId";
+
+	public static final String PARAM_MAJOR_TYPE_ID = "majorTypeId";
+	public static final String PARAM_CODE = "code";
+	public static final String PARAM_MIN_EV_ID = "minEvId";
 	
 	// minEvId is a separate column from the sequence key id, and getValue returns only id.
+	// Look rows up by minEvId through QUERY_FIND_BY_MIN_EV_ID, never with a getValue result.
 	private Long id;
 	private Long hikMajorEventTypeId;
 	private Long minEvId;
